When picking server groups or data visibility groups for a report by match text, a user can only widen the selection: each pipe-separated pattern adds more groups. There is no way to say "everything matching this, except those matching that", so wanting all the eastern groups without the test ones means naming each wanted group. Let callers also give text for groups to leave out, with the same pipe-separated form, for both kinds of group. If the groups to leave out cannot be worked out, return none. Lookups that give no such text must behave as they do today.

Both lookups take one string and treat it as a list of alternatives. The match text is split on a pipe, each pattern is searched in turn, and every hit goes straight into the result through `list.add(cobj.getId())`. Nothing between the search and that call can reject an id, so a further pattern can only make the selection larger. A report covering most of a family of groups has no short way to be asked for.

I want a second, optional text whose matches are taken away from the first. An alternative is to give a leading character such as an exclamation mark a negative meaning inside the existing string. That would quietly change what today's match text means for anyone whose pattern already starts with that character, and saved report selections probably hold such strings. A separate argument leaves the existing string alone, so I keep the one-argument methods and have them pass null for the exclusion.

The order of work matters because of how failures are treated. The body of the server group lookup sits in a try whose catch ignores every exception, and ids gathered before the failure are still returned. That is tolerable when a match search fails, since the result is merely short. It would be wrong for an exclusion: if the exclusion ran last and failed, the caller would get back exactly the groups it asked to leave out. So I resolve the exclusion first, inside the same try. A failure there reaches the catch before anything has been added, and the caller gets an empty array.

That in turn decides the shape of the shared search. I could call the one-argument lookup on the exclusion text and subtract its answer, which is less code, but that method hides its own failures and may return a partial list. The private helper therefore declares that it throws and leaves the catching to the two lookups. It collects into a `Set`, because only membership matters, and it takes the `CCOrderedList` as an argument so that server groups and data visibility groups can use the same code.

Take groups with ids east1 and eastTest, and suppose the pattern "east" matches both while "Test" matches only the second. Today "east" gives east1 and eastTest, and "east|Test" gives east1, eastTest, eastTest, since the second pattern appends its hit again. With "east" as match text and "Test" as exclusion, the excluded set holds eastTest and the result is east1 alone. With a null exclusion the set is empty, every id passes the check, and both of today's results come out unchanged, including the repeated id.

Empty input needs care, because a blank field on a screen would probably arrive as an empty string, and I do not want to depend on what an empty pattern matches. An empty exclusion is treated like null, and it also avoids the additional fetch of the group list. Inside the helper an empty piece, such as the middle of "east||west", is skipped. The match text keeps its present treatment of empty pieces, as changing that is a different question.

The helper searches one fetched list for all exclusion patterns, whereas the match loop in the data visibility lookup fetches it for each pattern. This assumes `executeSearch` leaves its input list as it found it, which is likely but still has to be checked. The reporting screens construct `ReportsGUITierBehavior` directly, so they can reach the new argument; code that holds only a shared interface type would probably need the method declared there as well.

A test should pin down, for both kinds of group, that null and empty exclusions give the same array as the one-argument call, in the same order. It should also cover an exclusion with two patterns, an exclusion that matches everything and so gives an empty array, and one that matches nothing. The most valuable case is a search that throws while the exclusion is being resolved, which must yield an empty array and not the unfiltered matches.

@@ -284,8 +284,22 @@
 	 */
 	public String[] getMatchingServerGroups(String serverGroupMatchText)
 	{
+		return getMatchingServerGroups(serverGroupMatchText, null);
+	}
+
+	/**
+	 * Same query, leaving out every group that also matches excludeText, which may hold several
+	 * patterns separated by a pipe. A null or empty excludeText leaves nothing out.
+	 */
+	public String[] getMatchingServerGroups(String serverGroupMatchText, String excludeText)
+	{
 		List list = new ArrayList();
 		try{
+			// Exclusions are resolved first, so if that search fails the result is empty rather
+			// than holding groups the caller asked to leave out.
+			Set excluded = new HashSet();
+			if (excludeText != null && excludeText.length() > 0)
+				excluded = getExcludedIds(cc.getGroupsList(), excludeText);
 			// The match text may hold several patterns separated by a literal pipe. For example,
 			// east|west gives two searches whose ids are appended in that order.
 			String []delimValues = DBReportData.splitOnDelim(serverGroupMatchText, "\\|");
@@ -304,13 +318,14 @@
                     continue;
                 for (Iterator it = results.iterator(); it.hasNext(); ) {
                     CCObject cobj = (CCObject) it.next();
-                    list.add(cobj.getId());
+                    if (!excluded.contains(cobj.getId()))
+                        list.add(cobj.getId());
                 }
 			}
 		}
 		catch (Exception ignore ){}
 		// Any exception ends the loop early, but ids found before it are still returned. An empty
-		// array comes back when nothing matched.
+		// array comes back when nothing matched or the exclusions could not be resolved.
 		return (String[]) list.toArray(new String[0]);
 
 	}
@@ -320,9 +335,21 @@
 	 * Query for dataVisiblityGroups with names that match the given pattern 
 	 */
 	public String[] getMatchingDataVisibilityGroups(String dvgMatchText)
+	{
+      return getMatchingDataVisibilityGroups(dvgMatchText, null);
+	}
+
+	/**
+	 * Same query, leaving out every group that also matches excludeText, under the same rules as
+	 * the two-argument getMatchingServerGroups.
+	 */
+	public String[] getMatchingDataVisibilityGroups(String dvgMatchText, String excludeText)
 	{
       List list = new ArrayList();
       try{  
+          Set excluded = new HashSet();
+          if (excludeText != null && excludeText.length() > 0)
+              excluded = getExcludedIds(cc.getDvgsList(), excludeText);
           // Same splitting, search and partial-result behaviour as getMatchingServerGroups, run
           // against the data visibility group list instead of server groups.
           String []delimValues = DBReportData.splitOnDelim(dvgMatchText, "\\|");
@@ -338,7 +365,8 @@
                   continue;
               for(Iterator it = results.iterator(); it.hasNext();) {
                   CCObject cobj = (CCObject) it.next();
-                  list.add(cobj.getId());
+                  if (!excluded.contains(cobj.getId()))
+                      list.add(cobj.getId());
               }
               
           }
@@ -349,6 +377,27 @@
 	}
 
 	
+    /**
+     * Collects the ids in groupList that match any of the pipe-separated patterns. Exceptions are
+     * left to the caller, so a failed search is not mistaken for one that matched nothing.
+     */
+    private Set getExcludedIds(CCOrderedList groupList, String excludeText) throws Exception
+    {
+        Set ids = new HashSet();
+        String []delimValues = DBReportData.splitOnDelim(excludeText, "\\|");
+        for (int i = 0; i < delimValues.length; i++) {
+            if (delimValues[i].length() == 0)//an empty pattern excludes nothing
+                continue;
+            CCSearch search = CCSearchFactory.createSearch();
+            search.setCriteria(9, "id", new String[] {delimValues[i]});
+            search.setInputList(groupList.getList());
+            List results = search.executeSearch();
+            for (Iterator it = results.iterator(); it.hasNext(); )
+                ids.add(((CCObject) it.next()).getId());
+        }
+        return ids;
+    }
+
     public Map buildParamMapFtp(Map values, ArrayList selnodeslist)
     {
         Map result = null;
